When a screen runs several requests over the same container, the first one to finish takes the loading overlay away while the others are still running, so the user sees a screen that looks ready but is not. Observing a request also never shows the overlay by itself, so every screen has to wire that up in its own callback, and the request code it passes has no effect. The overlay should stay until every request over that container has ended, and a screen should be able to have it handled while observing. Existing calls must behave as they do today.

The trouble starts in `setProgressView`, which knows only about the current call. It looks up `R.id.loadingView`, removes that view if it is there, and returns when `loading` is false. Nothing records who asked for the overlay, so any call with false clears it for everyone. `baseObserver` accepts a `requestCode` that would tell requests apart, but its own comment says that nothing reads it, and `callBack.onProgress` receives only the loading flag.

Take two requests, 1 and 2, that start over the same container with overlay type 1. Today the screen calls `setProgressView` with true, then with true again, then with false when request 1 ends. The last call removes the overlay and returns, although request 2 is still loading. With the new lines the container holds the entries 1 to 1 and 2 to 1 after both starts. When request 1 ends, only the entry for 2 remains, `typeBefore` and `typeNow` are both 1, and the function returns with the overlay in place. When request 2 ends, `typeNow` is null, so the overlay is removed and none is added.

I key the entries by request code rather than keep a plain counter. A counter goes wrong as soon as a request reports true twice or false twice, and today both are harmless. With a map, a repeated true replaces the entry and a repeated false finds nothing to remove. This also keeps existing calls intact: they all use the default code 0, so the map holds at most one entry, true always builds a fresh overlay, and false always clears it.

The map has to live somewhere, and an extension function has no state of its own. I put it in a tag on the container, under the `R.id.loadingView` key that the code already uses to find the overlay. A map held globally per fragment would need cleaning up and could outlive the view. With the tag, a recreated container starts with no requests, which is correct because it also starts with no overlay.

Requests can ask for different types, so each entry stores its type and the most recently started one decides what shows. If request 1 uses type 1 and request 2 uses type 2, the overlay with a background shows first. When request 2 ends, `typeBefore` is 2 and `typeNow` is 1, so the overlay is rebuilt as the plain one. When a request ends and the type does not change, I keep the existing view instead of inflating it again, since replacing it would probably restart its spinner for no reason.

In `baseObserver` I add an optional container and overlay type after `requestCode`, so present Kotlin calls still compile and, without a container, do nothing new. Any outcome that is not `Outcome.Progress` counts as the end of the request. I do not wait for a progress value of false, because `LiveData` delivers only the latest value to an observer that was inactive, and that false can be skipped when a success follows it. A null outcome leaves the overlay alone.

The overlay is updated before the callback runs. If `onSuccess` starts a follow-up request over the same container with the same code, updating afterwards would wipe the entry that the follow-up has just made. Requests that share a container need distinct codes, since two observers left at 0 share one entry, and the comment now says so. Java code calling either function would have to pass the extra arguments; whether any exists still has to be checked.

Tests should pin down the two-request sequence above, the switch back from type 2 to type 1, and a repeated true followed by a single false with the default code, which must leave no overlay. For the observer, a progress value of true followed directly by a success should clear the container, and a call without a container should never add an overlay.

@@ -22,15 +22,24 @@
 
 /**
  * Hands each state of a request to callBack; a refusal's message is also shown to the user.
- * requestCode tells a screen's requests apart; nothing reads it yet.
+ * requestCode tells a screen's requests apart. If progressView is given, it is covered with the
+ * loading overlay of progressType until the request ends; requests that share a progressView
+ * need request codes of their own, and the overlay stays until the last of them has ended.
  */
 fun <T> Fragment.baseObserver(
     lifecycleOwner: LifecycleOwner,
     itemSingleLiveEvent: LiveData<Outcome<T>>,
     callBack: RequestConnectionResult<T>,
-    requestCode: Int = 0
+    requestCode: Int = 0,
+    progressView: ViewGroup? = null,
+    progressType: Int = 1
 ) {
     itemSingleLiveEvent.observe(lifecycleOwner, Observer { outcome ->
+        // Before the callback, which may itself start a request over the same view.
+        if (progressView != null && outcome != null) {
+            val loading = outcome is Outcome.Progress && outcome.loading
+            setProgressView(progressView, loading, progressType, requestCode)
+        }
         when (outcome) {
             is Outcome.Progress -> callBack.onProgress(outcome.loading)
             is Outcome.Success -> callBack.onSuccess(outcome.data)
@@ -57,15 +66,33 @@
 
 /**
  * Covers the view with a loading overlay while loading (type 1 a plain one, 2 one with a
- * background) and takes it away after.
+ * background) and takes it away once no requestCode is loading over the view any more.
+ * Of several requests, the one started last decides the type.
  */
-fun Fragment.setProgressView(view: ViewGroup, loading: Boolean, type: Int = 1) {
+fun Fragment.setProgressView(view: ViewGroup, loading: Boolean, type: Int = 1, requestCode: Int = 0) {
+    val requests = view.loadingRequests()
+    val typeBefore = requests.values.lastOrNull()
+    requests.remove(requestCode)
+    if (loading) requests[requestCode] = type
+    val typeNow = requests.values.lastOrNull()
+    // Others are still loading and the overlay is already the right one.
+    if (!loading && typeNow != null && typeNow == typeBefore) return
+
     view.findViewById<View>(R.id.loadingView)?.let { view.removeView(it) }
-    if (!loading) return
+    if (typeNow == null) return
     val inflater = LayoutInflater.from(view.context)
-    val binding = if (type == 2) TemplateLoadingWithBackgroundBinding.inflate(inflater, view, false)
+    val binding = if (typeNow == 2) TemplateLoadingWithBackgroundBinding.inflate(inflater, view, false)
     else TemplateLoadingBinding.inflate(inflater, view, false)
     binding.setVariable(BR.viewModelTemplate, BaseCoreFragmentViewModel().apply { viewModelLoading.set(true) })
     binding.executePendingBindings()
     view.addView(binding.root)
 }
+
+/**
+ * The overlay type of each request loading over this view, by request code, oldest first.
+ * Kept in a tag of the view, so that it goes away together with the view.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ViewGroup.loadingRequests(): LinkedHashMap<Int, Int> =
+    getTag(R.id.loadingView) as? LinkedHashMap<Int, Int>
+        ?: LinkedHashMap<Int, Int>().also { setTag(R.id.loadingView, it) }
